The lead form can send the update without the account's email and name. The logged user is fetched in the background when the screen opens. If accept is tapped before that answer arrives, or the lookup fails, the update goes out with only the lead values. The server then gets an incomplete record. Submission should always include the account data. If the user has not arrived yet, the form should stay locked and wait for it. If the user cannot be loaded, nothing should be sent: the form shows an error, unlocks, and a later tap tries again.

Today `init` calls `appUserService.loggedUser` once. Its callback stores whatever comes back in `user`, success or not. `acceptClicked` does not look at that field. Once `leadFields.verifyFields()` passes, it locks the form, builds the credentials and calls `updateUser`. `getUpdateCredentials` only adds `email`, `name`, `surname` and `surname2` when `user != null`. So whether the account data is sent depends on timing. If the lookup is still running, or it came back unsuccessful with null data, the request carries only the lead fields. The comment on the `user` field even states this: while it is null, the update omits the email and name fields.

Take a concrete case. There is one lead field tagged "phone" holding "600111222", and the lookup has not answered yet. The present lines send credentials containing only phone = 600111222. With the new behaviour, the form locks and the request waits. When the user arrives, the credentials hold email, name, surname and surname2 from the account, plus phone. If the lookup instead fails, nothing is sent. A `R.string.error_occurred` toast appears and the form unlocks.

I want accept to depend on the user being present, without adding a separate loading screen. The form already has a lock state: `lockForm(true)` shows `progressBar`, raises the overlay `layer` and disables `accept`. That is exactly the waiting state I need. So accept keeps locking as before. If `user` is set, it sends at once. If not, it marks the submission as pending and asks for the user. The loggedUser callback then finishes the job, either by sending or by unlocking with an error.

I move the fetch into one private `loadUser` method. Both `init` and `acceptClicked` use it. An in-flight flag, `userLoading`, keeps a second request from starting while the first from `init` is still out. That case is common: the user taps accept quickly, and the pending flag, `submitPending`, is then served by the request `init` already started. The callback clears `userLoading` and stores the user only when `successful` is true and `data` is non-null. The old callback overwrote `user` with null on failure. That no longer matters, because `loadUser` is only called while `user` is null, but storing only real users keeps the field honest.

The callback switches to `runOnUiThread`. The `updateUser` error paths already do this because they touch views, and this callback can now call `lockForm` and show a toast. If the service delivers on the main thread, `runOnUiThread` runs the block right away, so nothing is delayed in that case. Inside, the first check is whether a submission is pending and the activity is still alive, using the same `isFinishing()` / `isDestroyed()` pair the file already uses. If either fails, the callback only records the user and returns. That covers the normal startup path, where nobody has pressed accept yet.

To send from the callback I need the request code in a method of its own. I split `acceptClicked` so that the verification and the wait decision stay there. The credentials building and the `updateUser` call become `sendUpdate`. Rather than reindent a long block of callback code, I wrap the existing body of `sendUpdate` in an `if (!isFinishing() && !isDestroyed())`. The body keeps its current indentation and the closing braces already in place close the new `if` and method. The guard is also useful on its own. `sendUpdate` can now run from a late loggedUser callback, after the activity has started closing. Sending a request from a closing screen would only produce a response that the existing guards throw away.

I considered a simpler alternative. `getUpdateCredentials` could fall back to the `userEmail` extra when `user` is null. That extra can be passed by callers through the generated intent builder, and nothing in this class reads it today. But it only covers the email. Name and surnames would still be missing, and it would quietly paper over a failed lookup. Waiting for the real account and refusing to send without it is the stricter rule the task asks for. It also needs no guess about which source of email the server trusts.

A second alternative is to keep `accept` disabled until the user arrives. That would need another state next to the lock that `lockForm(false)` already resets. It would also leave the user staring at a disabled button with no feedback if the lookup fails. Locking only on tap keeps the screen usable and reuses the progress indicator.

On failure with a pending submission, I reuse `R.string.error_occurred` and `lockForm(false)`. This is the same reaction `onFailure` of `updateUser` has, so the user sees one familiar error. Because `user` stays null and `userLoading` is false again, the next tap on accept starts a fresh lookup. That is the retry the task describes, with no extra control on screen.

Several edge cases remain. If `verifyFields` fails, nothing changes: no lock, no request, no lookup. If the user is already loaded, accept behaves as before, apart from the liveness guard. If the activity is closed by the empty-leads shortcut in `init`, the user load still starts, just as the old code did. If its answer arrives later, no submission is pending, so nothing happens. If loggedUser never answers, the form stays locked with the progress bar showing. That matches what already happens when `updateUser` never answers, and back is disabled in both cases.

In `init`, the old callback block is replaced by a single call to `loadUser()`, with a short comment on why it starts early. The comments that become false have to change. The class header says accept locks and sends; it now also waits for the user and refuses to send without one. The `user` field comment changes as noted above. In `getUpdateCredentials`, the `user != null` check stays as a safeguard, because `sendUpdate` only runs once the user is set. I say so in the comment above it, so a reader does not assume the omission path is still normal. Nothing visible to callers changes. The extras, the `finishOk` result with `send_leads`, the `init` entry point the generated subclass calls and the `finishOk` method it overrides all stay as they are.

A test should pin down several things. First, tapping accept while loggedUser has not answered does not call `updateUser`, and the form is locked. Second, delivering a successful user afterwards calls `updateUser` exactly once, with email and name present along with the lead tags. Third, delivering a failure shows the error and unlocks without calling `updateUser`. Fourth, a second tap after that failure issues a new loggedUser request. Fifth, two quick taps, or a tap while the `init` request is in flight, produce only one loggedUser request.

I also want one case where the user arrives before the tap, checking that `updateUser` is called immediately. And one where the activity is finishing when the late callback fires, checking that nothing is sent. Together these cover every branch of the new callback and of the accept decision.

@@ -3,7 +3,9 @@
  * checkbox. init injects the services and builds the fields from the leads and leadsValues extras,
  * or finishes at once with RESULT_OK when there are none. It also loads the logged user and the
  * action binding through callbacks and sets up the brand banner. Accept verifies the fields
- * locally, locks the form and sends the user's name and email with the lead values to updateUser.
+ * locally, locks the form, waits for the logged user when it has not arrived yet, and sends the
+ * user's name and email with the lead values to updateUser. If the user cannot be loaded nothing
+ * is sent and the form is unlocked with an error.
  * An ok status finishes the screen, while server messages are shown on the matching fields and the
  * form is unlocked. Back is disabled, so the screen closes only through finishOk or the
  * empty-leads shortcut.
@@ -108,10 +110,19 @@
     private AnalyticsService analyticsService;
     private ClubService clubService;
     /**
-     * Set by the loggedUser callback. While it is null, the update omits the email and name
-     * fields.
+     * Set by the loggedUser callback once a user is actually returned. The update is never sent
+     * while it is null: accept waits for it instead.
      */
     private User user;
+    /**
+     * True while a loggedUser request is in flight, so accept does not start a second one.
+     */
+    private boolean userLoading;
+    /**
+     * True when accept was pressed before the user arrived. The loggedUser callback then sends the
+     * update or unlocks the form.
+     */
+    private boolean submitPending;
     private String action_binding;
 
     @AfterViews
@@ -128,14 +139,8 @@
             finish();
         }
 
-        appUserService.loggedUser(new UnifiedDefaultCallback<User>() {
-            @Override
-            public void onResult(boolean successful, User data, String message, int code) {
-                // Assigned whether or not the call succeeded, so user may stay null.
-                // getUpdateCredentials checks for that.
-                user = data;
-            }
-        });
+        // Started early so the user is usually there by the time accept is pressed.
+        loadUser();
 
         appUserService.actionBindingSelected(new UnifiedDefaultCallback<String>() {
             @Override
@@ -167,6 +172,42 @@
         }
     }
 
+    /**
+     * Asks for the logged user, one request at a time. A failed or empty answer leaves user null so
+     * the next accept tries again. If a submission was waiting, it is sent now, or the form is
+     * unlocked with an error when the user could not be loaded.
+     */
+    private void loadUser() {
+        if (userLoading) {
+            return;
+        }
+        userLoading = true;
+
+        appUserService.loggedUser(new UnifiedDefaultCallback<User>() {
+            @Override
+            public void onResult(boolean successful, User data, String message, int code) {
+                runOnUiThread(() -> {
+                    userLoading = false;
+                    if (successful && data != null) {
+                        user = data;
+                    }
+
+                    if (!submitPending || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    submitPending = false;
+
+                    if (user != null) {
+                        sendUpdate();
+                    } else {
+                        Toast.makeText(ActivityLeadForm.this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                        lockForm(false);
+                    }
+                });
+            }
+        });
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
@@ -197,8 +238,25 @@
     void acceptClicked() {
         // If local verification fails, nothing is sent and the form stays unlocked.
         if (leadFields.verifyFields()) {
-
             lockForm(true);
+
+            // The update must carry the account's email and name, so when the logged user has not
+            // arrived yet the submission waits for it instead of going out without them.
+            if (user != null) {
+                sendUpdate();
+            } else {
+                submitPending = true;
+                loadUser();
+            }
+        }
+    }
+
+    /**
+     * Sends the account fields and the lead values. Skipped when the activity is already closing,
+     * which can happen when it runs after a late loggedUser callback.
+     */
+    private void sendUpdate() {
+        if (!isFinishing() && !isDestroyed()) {
             UpdateCredentials credentials = getUpdateCredentials();
 
             appUserService.updateUser(credentials, new DefaultCallback<ResponseUpdate>() {
@@ -281,7 +339,8 @@
         UpdateCredentials credentials = new UpdateCredentials();
 
         // The user fields go in first, so a lead field tagged with the same key, for example
-        // "email", overwrites the account value.
+        // "email", overwrites the account value. sendUpdate only runs once user is set, so the
+        // check below is only a safeguard.
         if (user != null) {
             credentials.put("email", user.getEmail());
             credentials.put("name", user.getName());
